Closing the sink that wrapOutputStream returns closes the socket's raw output stream, and on the Java platform that takes the whole socket down with it. A caller therefore has no way to tell the peer "that was everything" and then still read the answer. We want callers to be able to ask, when wrapping a socket's output, that closing the sink ends only the sending direction and leaves reading possible. The socket must support shutting down its output. Closing such a sink twice, or after the socket is closed, should be harmless. Existing calls to wrapOutputStream must behave exactly as they do now.

wrapOutputStream takes the stream from socket.getOutputStream(), checks it, and hands it straight to the inner BufferedOut along with the SocketCloser. The raw stream is a platform object with a documented habit: closing it closes the socket it came from. BufferedOut probably passes its own close down to the stream it was built on, as a buffering layer normally does, so closing the returned sink ends both directions at once.

That is fine when the sink is the last thing in use, but it rules out a common exchange in which the end of the request is signalled by the end of the stream. Suppose a caller sends the five bytes of "hello", closes the sink, and then wants the reply. Under the present lines socket.isClosed() is true after that close, and a read from the input side fails with a socket exception, even if the peer is about to answer. Leaving the sink open does not help either, because a peer that reads until end of stream keeps waiting.

The platform already has the right operation in Socket.shutdownOutput(), which sends what is pending and then an end of stream while the input side stays usable. With the option on, the same five bytes followed by close leave socket.isClosed() false and socket.isOutputShutdown() true. The peer reads "hello", then gets -1, and can still write back. What is missing is only a way to connect the sink's close to that call instead of to the raw stream's close.

I put the choice in a second parameter, halfClose, on an overload of wrapOutputStream, and keep the one-argument method as a call with false. In that case the raw stream reaches the inner BufferedOut untouched, through the same steps as today, so nobody who calls the old form sees a difference. Telling callers to invoke shutdownOutput on the socket themselves is the obvious alternative, but bytes may still sit in the two buffering layers at that moment, and they would be lost to an output that is already shut. Tying the shutdown to close lets the layers above empty themselves first, which is the order I expect from BufferedOut and which is worth confirming.

The change of behaviour belongs at the very bottom, around the raw stream, because that is the only layer whose close has the side effect. A small FilterOutputStream subclass is enough there. SocketCloser stays as it is and still receives the socket in both layers; from its name it probably closes the socket when an operation has to be abandoned, and that should keep working whichever way the sink was wrapped.

FilterOutputStream has one trap. Its three-argument write loops over the array and passes on one byte at a time. For a block of 8192 bytes that would mean 8192 separate writes to the socket where the raw stream takes the block in a single call. So the subclass overrides that method and forwards the range whole. The one-argument array write in the parent goes through the three-argument form, so it benefits too, and a single-byte write is already forwarded correctly.

Close needs a guard. shutdownOutput throws if the socket is closed or its output is already shut down, whereas closing a stream twice ought to be quiet. Checking isClosed() and isOutputShutdown() first covers a repeated close and also a sink closed after the source. A narrow window remains if another thread closes the socket between the check and the call; the caller then gets an IOException from close, which its signature allows. Some socket types, certain TLS ones among them, refuse half close with an UnsupportedOperationException. I state that requirement in the method's comment and do not fall back silently to a full close, since that would bring back the very loss of the reply the caller asked to avoid.

Someone still has to release the socket. I considered a matching option for the input side, with the socket closed once both halves are done, but it adds shared state for little gain: in the request and reply pattern the source is closed last, and wrapInputStream builds on the raw input stream, whose close takes the socket with it. I leave that method's code alone and write this down in a comment, so that it is clear a half-closed sink does not free the socket by itself.

A test should use a loopback pair. With halfClose true, write a few bytes, close the sink, and check that the peer sees them followed by end of stream, that a reply written afterwards is readable, and that a second close throws nothing. Closing the source should then leave the socket closed. With the one-argument form, closing the sink should still close the socket, which pins down the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Wraps a socket's raw streams in buffered source and sink types that share a SocketCloser per
- * stream. Also recognizes one socket-name AssertionError and hands out cached ServiceInstance
+ * stream. The sink can optionally end only the sending direction when it is closed. Also
+ * recognizes one socket-name AssertionError and hands out cached ServiceInstance
  * objects looked up by name. The cache is a static created on first use and is read only under the
  * class lock.
  */
 package app.renbero.internal;
 
 import checks.NullChecks;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,16 +35,33 @@
     }
 
     public static final BufferedOut wrapOutputStream(Socket socket) throws IOException {
+        return wrapOutputStream(socket, false);
+    }
+
+    /**
+     * Wraps the socket's output. With halfClose set, closing the sink ends only the sending
+     * direction, so the peer sees the end of the stream and its reply can still be read. The
+     * socket must support shutdownOutput, and the caller still has to close it, for example by
+     * closing its input.
+     */
+    public static final BufferedOut wrapOutputStream(Socket socket, boolean halfClose) throws IOException {
         Logger logger = NetLogger.logger;
         SocketCloser closer = new SocketCloser(socket);
         OutputStream outputStream = socket.getOutputStream();
         NullChecks.checkValue(outputStream, "getOutputStream(...)");
-        // The same closer goes to both layers: the inner buffer around the raw stream and the
+        if (halfClose) {
+            outputStream = new HalfCloseOutput(socket, outputStream);
+        }
+        // The same closer goes to both layers: the inner buffer around the socket's stream and the
         // outer one that is returned.
         BufferedOut sink = new BufferedOut(outputStream, closer);
         return new BufferedOut(closer, sink);
     }
 
+    /**
+     * Wraps the socket's raw input stream as it is. Closing that raw stream closes the whole
+     * socket, which also releases a socket whose output was wrapped with halfClose.
+     */
     public static final BufferedIn wrapInputStream(Socket socket) throws IOException {
         Logger logger = NetLogger.logger;
         SocketCloser closer = new SocketCloser(socket);
@@ -52,6 +71,32 @@
         // share the closer.
         BufferedIn source = new BufferedIn(1, inputStream, closer);
         return new BufferedIn(0, closer, source);
+    }
+
+    /** Socket output whose close ends only the sending direction and leaves the socket open. */
+    private static final class HalfCloseOutput extends FilterOutputStream {
+
+        private final Socket socket;
+
+        HalfCloseOutput(Socket socket, OutputStream outputStream) {
+            super(outputStream);
+            this.socket = socket;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            // FilterOutputStream would pass the range on one byte at a time.
+            out.write(bytes, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // shutdownOutput throws when the socket is closed or its output is already shut down,
+            // but a repeated close has to stay harmless.
+            if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                socket.shutdownOutput();
+            }
+        }
     }
 
     public static synchronized ServiceInstance getCachedInstance(String str) {
